The bookstore tab's toolbar color can stop matching what the list shows. If the list ends up at a different position without the user scrolling, for instance when its view is rebuilt or a refresh brings different sections, the toolbar can stay opaque over a banner at the top, or stay transparent far down the list. The toolbar should always reflect where the list really is, including right after new sections appear and before any scroll. Once the first item has left the screen, the toolbar should be opaque. The 130 dp threshold stays as it is.

The toolbar state depends on two facts: whether the first item is a banner, and whether `scrollOffset` is below `scrollThreshold`. `scrollOffset` is a field of the fragment that starts at 0, and `onScrolled` adds each `dy` to it. It is therefore a record of the scroll deltas that were delivered, not a measurement of the list. The two agree only as long as every change of position arrives as a scroll delta and the content above the viewport keeps its height.

That assumption does not hold for a RecyclerView. The position can change through layout alone: a shorter list is clamped to its new end, a saved position is restored, or new sections have other heights than the old ones. None of these has to deliver a `dy` equal to the movement. The field also belongs to the fragment while the list belongs to the fragment's view. The tabs are created through `newInstance` by a pager adapter, so a view is probably destroyed and rebuilt at times while the fragment instance survives.

Take a density of 3 px per dp, which makes the threshold 390 px. The user scrolls down 600 px and the view is then rebuilt with its list at the top and a banner first. Today `scrollOffset` is still 600, so `scrollOffset < scrollThreshold` is false and the toolbar uses the end color over a banner that is fully in view. A further scroll of 50 px makes the sum 650, although the list has moved only 50 px. The user cannot scroll the error away, because the list stops at its top while the sum is still 600.

The opposite case is also possible. A new fragment instance starts with a sum of 0, and its list may be restored far below the banner. If no delta is delivered for that jump, 0 is below 390 and the toolbar is treated as if the banner were still on screen.

Resetting the field to 0 when the view is created or when sections are replaced is the obvious small fix, but it only swaps one assumption for another. A reset is wrong whenever the list keeps or restores a position below the top, which can happen if the user scrolls while a refresh is loading. `computeVerticalScrollOffset` is another candidate, but with items of different heights it becomes an estimate based on average item size as soon as the first item is gone. I prefer to measure the first item directly, since only the first 130 dp matter.

So I drop the field and read the offset when the color is computed. If the view for position 0 is attached, the offset is the list's `paddingTop` minus the decorated top of that view. In the rebuilt example the top is 0 and, with no padding, the offset is 0, so the banner gets its transparent toolbar. After a 50 px scroll the top is -50 and the offset is 50. If the first item is not attached but other children are, the list has moved past it and the result is `Int.MAX_VALUE`, which is never below the threshold. That value covers the restored list. With no view or no children the offset is 0, the same value the field starts with.

One visible difference follows from this. If the first item is a banner shorter than 130 dp, the toolbar now turns opaque when that banner leaves the screen, whereas the sum would wait for the full distance. I think that is the better behavior, because there is no banner left to show through. A top margin on the first item would shift the measured offset by the size of that margin, which is harmless for a color blend.

A correct measurement is still useless if nobody asks for it. When a page loads successfully, the result handler sets the cache size and passes the sections to the adapter, but it does not recompute the toolbar itself. Calling `updateToolbarColor` directly after `setNewData` would be too early, because the new rows have not been laid out and the first item's position would be the old one. I therefore wait for the next layout of the list and recompute then.

The layout listener removes itself the first time it runs. A permanent one would notify the parent on every layout, and a parent that reacts by requesting layout could keep the cycle going. The recomputation is also posted instead of run inside the layout callback, since the parent probably changes its own toolbar views in response. If the view is gone by the time the posted call runs, the nullable `view` lookup simply gives 0.

Tests should pin down the offset with the list at rest, after a 50 px scroll, and with the first item recycled. They should also cover a view rebuilt after a deep scroll, a scrolled list replaced by one short enough to sit at the top, and a first load that puts a banner on top without any scroll. In the last three cases the parent should receive the transparent state while the tab is resumed.

@@ -2,8 +2,8 @@
  * Shows one server-driven bookstore tab as a vertical list of sections, loaded through
  * BookstoreServerTabViewModel and reloaded by pull-to-refresh, which is throttled to once every 30
  * seconds. Adapter callbacks send clicks to web pages, book lists or book detail screens and
- * report click and exposure events through SensorsDataHelper. A scroll listener keeps a running
- * vertical offset and blends the toolbar color when the first item is a banner, passing that state
+ * report click and exposure events through SensorsDataHelper. On scroll and after each loaded page,
+ * the toolbar color is blended from the first item's position if it is a banner; that state goes
  * to the parent listener only while resumed. An exposure helper on the list reports visible
  * positions, which are turned into track positions by walking each item's view tree, with the
  * banner reported separately.
@@ -56,7 +56,6 @@
     private var bannerExposed = false
 
     // Scroll-based toolbar color
-    private var scrollOffset = 0
     /**
      * Scroll distance in pixels after which the toolbar always uses the end color.
      */
@@ -323,9 +322,11 @@
                 // The cache size is at least 2. For example, 5 sections give 5 and 1 section gives
                 // 2.
                 val preCacheCount = if (it.sectionList.size > 2) it.sectionList.size else 2
-                requireView().findViewById<NestedRecyclerView>(AppR.id.bookstoreRecyclerView)
-                    .setItemViewCacheSize(preCacheCount)
-
+                val recyclerView = requireView().findViewById<NestedRecyclerView>(AppR.id.bookstoreRecyclerView)
+                recyclerView.setItemViewCacheSize(preCacheCount)
+
+                // Registered first, so the layout caused by the new sections is the one it sees.
+                updateToolbarAfterNextLayout(recyclerView)
                 adapter?.setNewData(it.sectionList)
             }
 
@@ -344,9 +345,6 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The offset is a running sum of dy since the listener was attached, growing as
-            // content scrolls up.
-            scrollOffset += dy
             updateToolbarColor()
         }
 
@@ -365,6 +363,7 @@
     private fun updateToolbarColor() {
         try {
             val bannerFirst = isBannerFirst()
+            val scrollOffset = currentScrollOffset()
             val isTransparent: Boolean
             val ctrlColor: Int
             if (bannerFirst && scrollOffset < scrollThreshold) {
@@ -386,6 +385,39 @@
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Distance in pixels that the first item has moved above the top of the list, measured from the
+     * current layout. It is 0 while nothing is laid out, and Int.MAX_VALUE once the first item has
+     * been scrolled off and is no longer attached.
+     */
+    private fun currentScrollOffset(): Int {
+        val recyclerView = view?.findViewById<NestedRecyclerView>(AppR.id.bookstoreRecyclerView) ?: return 0
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val firstItem = layoutManager.findViewByPosition(0)
+        if (firstItem != null) {
+            return recyclerView.paddingTop - layoutManager.getDecoratedTop(firstItem)
+        }
+        return if (layoutManager.childCount == 0) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Updates the toolbar once, after the next layout of the list. New sections can change the first
+     * item or the list position without a scroll by the user.
+     */
+    private fun updateToolbarAfterNextLayout(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so the parent does not change its own views in the middle of a layout.
+                v.post { updateToolbarColor() }
+            }
+        })
     }
 
     /**
